The GPS stream widget grays out its latitude and longitude when device location is off. It only checks that setting when the widget is bound, though. If the user turns location on or off while the dashboard stays open, the coordinates keep their old color until something else causes a rebind. The dashboard then contradicts the real device state.

The coordinate colors should follow the location setting live for as long as the widget view is in use. Nothing about the coordinate text itself should change, and nothing should keep listening once the view is recycled.

Today the color choice lives entirely in onWidgetBound. It calls LocationUtils.isLocationEnabled on the view's context and paints both coordinate fields. When that returns true they get gpsStream.getColor(). When it returns false they get the disabledColor field that applyWidgetTheme stored. The comment above that check says the color follows the current location setting because it is checked on every bind.

That is only half true. The setting is sampled at bind time and never again. Binding probably happens when the dashboard is built or when the widget's value changes, not when a location provider is toggled. So the color can go stale for as long as the view sits on screen.

Take a concrete case. Location is on and the stream has value "52.52,13.405". The fields show 52.52 and 13.405 in the widget color. The user pulls down the quick settings and switches location off. Under the present lines nothing happens: the text stays in the widget color, though the device can no longer supply positions. Under the new lines the system sends its providers-changed broadcast. The receiver asks isLocationEnabled again, gets false, and repaints both fields with the disabled color. The text stays 52.52 and 13.405. Switching location back on restores the widget color the same way.

The platform already announces these changes through LocationManager.PROVIDERS_CHANGED_ACTION. A BroadcastReceiver on that action is therefore the natural trigger. I considered polling from the view or rechecking in a draw callback, but both waste work and still lag. The adapter also has lifecycle hooks that are empty today. applyWidgetData looks like the point where a view is first set up, and recycle is where a view is given up. Those two give me a clean place to register and a clean place to unregister, so the listener's life matches the view's.

The adapter instance is probably shared by every GPS stream widget on the dashboard. The class keeps its themed disabledColor in a field rather than per view, which suggests this. So the receiver cannot live in a field of the adapter. I make it a small private static class that holds the two TextViews it recolors, plus the enabled and disabled colors to use. I attach it to the root view as a keyed tag under R.id.gps_lat. That key is a real resource id, which setTag(int, Object) requires. Because it is keyed, it cannot collide with a plain tag the adapter framework might set. A static helper, getLocationReceiver, reads the tag back with an instanceof check so that any other object there is ignored.

Registration uses the application context, which the receiver keeps so it can unregister against exactly the same context later. The receiver already holds the TextViews, so the application context does not save the activity from being referenced. But the receiver stays correct even if the view's context is a wrapper. A registered flag makes both register and unregister idempotent. applyWidgetData also returns early when a receiver is already tagged, so calling it twice on the same view does not register twice.

The colors are not known when applyWidgetData runs. The widget color comes from the bound widget, and disabledColor comes from the theme. So onWidgetBound hands both to the receiver on every bind and then applies them straight away, keeping today's behavior on bind exactly. A colorsSet flag stops a broadcast that arrives before the first bind from painting the fields with zeroes. If no receiver is tagged, perhaps because the framework binds a view it never passed through applyWidgetData, onWidgetBound falls back to the same one-shot check as today. I pull the on/off color choice into a static applyLocationColors helper so the bind path, the fallback and the broadcast path all share one rule. The choice is the widget color when location is enabled and the disabled color otherwise.

recycle unregisters the receiver and clears the tag, so a recycled view holds no system registration. This relies on recycle being called for every view that leaves the dashboard. That is probably how the adapter base class drives it, but it still has to be checked. If some path drops views without recycling them, the receiver would outlive the view. The registered flag at least keeps a later recycle from throwing on a double unregister.

Threading should be fine. registerReceiver without a handler delivers onReceive on the main thread, so touching the TextViews there is safe. PROVIDERS_CHANGED_ACTION is a system broadcast, so the receiver needs no extra permission and no sender filtering. The intent's extras are ignored on purpose. Asking LocationUtils again is simpler and matches the rule already used at bind time. It also copes with broadcasts that name a single provider while the overall setting stays the same.

The coordinate parsing and formatting stay untouched. Empty values, values with fewer than two parts, unparsable parts that fall back to 1000, and out-of-range pairs still show the empty string in both fields. Valid pairs are still formatted with up to five decimals. The only visible difference for a user is that the text color now tracks the setting while the widget is open. The comment on the bind-time check becomes false, so I rewrite it. I also extend the file's header comment to mention the live recoloring.

A test should pin down a few things. The fields take the widget color on bind with location on and the disabled color with location off. Delivering a providers-changed intent to the tagged receiver after flipping the location state repaints both fields without changing their text. A broadcast before any bind leaves the colors alone. A second applyWidgetData on the same view does not register twice. recycle unregisters the receiver and leaves no tag, so a broadcast afterwards reaches nothing. It would also be worth binding two different GPS widgets and checking that each view keeps its own widget color after a broadcast. That is the case a shared field would have broken.

@@ -1,12 +1,17 @@
 /*
  * Shows a GPS stream widget's latitude and longitude in two text fields. They are colored with the
  * widget color or, when device location is off, with the theme's disabled GPS color stored by
- * applyWidgetTheme. The value string is split into two coordinates, and a missing, unparsable or
+ * applyWidgetTheme, and recolored while the view is in use whenever the location setting changes.
+ * The value string is split into two coordinates, and a missing, unparsable or
  * out-of-range value shows the empty string resource in both fields.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +55,15 @@
 
     @Override
     protected void applyWidgetData(Context context, View view, Project project, Widget widget) {
-
+        // One receiver per view, so every widget keeps its own colors.
+        if (getLocationReceiver(view) != null) {
+            return;
+        }
+        TextView latView = (TextView) view.findViewById(R.id.gps_lat);
+        TextView lonView = (TextView) view.findViewById(R.id.gps_lon);
+        LocationStateReceiver receiver = new LocationStateReceiver(context.getApplicationContext(), latView, lonView);
+        receiver.register();
+        view.setTag(R.id.gps_lat, receiver);
     }
 
     @Override
@@ -79,14 +92,15 @@
         TextView latView = (TextView) view.findViewById(R.id.gps_lat);
         TextView lonView = (TextView) view.findViewById(R.id.gps_lon);
 
-        // Checked on every bind, so the color follows the current location setting.
-        boolean locationEnabled = LocationUtils.isLocationEnabled(view.getContext());
-        if (locationEnabled) {
-            latView.setTextColor(gpsStream.getColor());
-            lonView.setTextColor(gpsStream.getColor());
+        // Checked on every bind and again by the view's receiver whenever the location setting
+        // changes, so the color follows the current setting while the view is in use.
+        LocationStateReceiver receiver = getLocationReceiver(view);
+        if (receiver != null) {
+            receiver.setColors(gpsStream.getColor(), disabledColor);
+            receiver.applyColors();
         } else {
-            latView.setTextColor(disabledColor);
-            lonView.setTextColor(disabledColor);
+            boolean locationEnabled = LocationUtils.isLocationEnabled(view.getContext());
+            applyLocationColors(latView, lonView, locationEnabled, gpsStream.getColor(), disabledColor);
         }
 
         String value = gpsStream.getValue();
@@ -119,6 +133,74 @@
 
     @Override
     public void recycle(View view) {
-
+        LocationStateReceiver receiver = getLocationReceiver(view);
+        if (receiver != null) {
+            receiver.unregister();
+            view.setTag(R.id.gps_lat, null);
+        }
+    }
+
+    private static void applyLocationColors(TextView latView, TextView lonView, boolean locationEnabled,
+                                            int enabledColor, int disabledColor) {
+        int color = locationEnabled ? enabledColor : disabledColor;
+        latView.setTextColor(color);
+        lonView.setTextColor(color);
+    }
+
+    private static LocationStateReceiver getLocationReceiver(View view) {
+        Object tag = view.getTag(R.id.gps_lat);
+        return tag instanceof LocationStateReceiver ? (LocationStateReceiver) tag : null;
+    }
+
+    /**
+     * Recolors the coordinate fields of one view whenever a location provider is switched on or off.
+     */
+    private static class LocationStateReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final TextView latView;
+        private final TextView lonView;
+        private int enabledColor;
+        private int disabledColor;
+        private boolean colorsSet;
+        private boolean registered;
+
+        LocationStateReceiver(Context context, TextView latView, TextView lonView) {
+            this.context = context;
+            this.latView = latView;
+            this.lonView = lonView;
+        }
+
+        void register() {
+            if (!registered) {
+                context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        void setColors(int enabledColor, int disabledColor) {
+            this.enabledColor = enabledColor;
+            this.disabledColor = disabledColor;
+            colorsSet = true;
+        }
+
+        void applyColors() {
+            // Nothing to paint before the first bind has supplied the colors.
+            if (colorsSet) {
+                applyLocationColors(latView, lonView, LocationUtils.isLocationEnabled(context), enabledColor, disabledColor);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyColors();
+        }
     }
 }
